A scan result takes its name only from the shared scan name. When that name changes before an earlier result is uploaded, the upload can give the earlier result the newer name. Callers need a way to name one result on its handler. That name should hold for local saves and uploads, without changing the shared name. Results without their own name, and all tags, should behave as they do today.

The class comment describes the current behaviour: the handler takes the shared scan name and tags at construction, and later changes to them reach only the upload, which reads them again. In `uploadToDashboard`, when the returned key has the user id "single_user", the code reads `DevTools.scanName` at that moment and passes it to `DashboardService.setScanName`. The name sent there therefore depends on when the upload runs, not on which scan produced the result.

Suppose a handler is built while the shared name is "Login", and a test then sets the shared name to "Checkout" before uploading the first result. With a "single_user" key, the present lines call `setScanName` with "Checkout", so the login result gets the wrong name. Assigning `serializedResult.scanName` by hand does not help, because this separate call never looks at the result. With the new lines, a handler that was given "Login" through `useScanName` sends "Login", whatever the shared name has become. A handler that was given no name still sends "Checkout", exactly as now.

I considered uploading the name captured at construction, but that would change what existing callers get when they set the shared name between scan and upload, and the class comment documents that behaviour. A name parameter on `uploadToDashboard` would leave the local file under another name. A method on the handler covers both outputs: it stores the name in a private `ownScanName` and also writes it to `serializedResult`. Both steps are needed, because the "single_user" branch would otherwise fall back to the shared name, while a local save and any upload with another kind of key depend on what the result itself carries.

`useScanName` returns the handler, so a call to save or upload can follow directly. `DevTools.handleResult` builds the handler from a result, a file and the Espresso config, so I keep the constructor as it is and that call still compiles. The parameter is a non-null `String`, since leaving the method uncalled already means that the shared name applies. An empty string is used as given, because the upload only tests for null. Calling the method after a save or an upload affects only later ones, and the comment on the method should say so. Tags keep their current handling, so the class comment and the comment above the "single_user" check both have to separate the name from the tags.

A test should build a handler under one shared name, call `useScanName`, change the shared name, and check that `serializedResult.scanName` and the name passed to `setScanName` are both the handler's own. It should also check that `DevTools.scanName` is untouched by the call. A second case without `useScanName` should pin that the upload still picks up the latest shared name. Replacing `DashboardService` in such a test probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Takes the shared scan name and tags when it is constructed. Later changes reach only the upload,
- * which reads them again.
+ * which reads them again. A name given with [useScanName] replaces the shared scan name for this
+ * result, in the upload as well.
  */
 class ScanResultHandler(val serializedResult: AxeResult, private val filePath: File, private val espressoConfig: AxeDevToolsEspressoConfig?) {
 
@@ -29,6 +30,27 @@
         }
     }
 
+
+    /**
+     * The scan name given for this result alone, or null while the shared one applies.
+     */
+    private var ownScanName: String? = null
+
+    /**
+     * Names this result alone. The shared scan name stays as it is, and later changes to it no
+     * longer reach this result. Tags are not affected.
+     *
+     * Call this before saving or uploading; a result that was already saved or uploaded keeps the
+     * name it had then.
+     *
+     * @param scanName - the scan name to use for this result
+     * @return this handler, so that a save or an upload can follow directly
+     */
+    fun useScanName(scanName: String): ScanResultHandler {
+        ownScanName = scanName
+        serializedResult.scanName = scanName
+        return this
+    }
 
     /**
      * Saves the serialized Axe result to a file in [filePath].
@@ -65,10 +87,11 @@
         val key: AxeDevToolsResultKey? = postResult?.getOrNull()
         key?.let {
             runBlocking {
-                // Scan name and tags are pushed separately only for a "single_user" key, using
-                // their current shared values.
+                // Scan name and tags are pushed separately only for a "single_user" key. A name
+                // given for this result wins over the current shared one; tags always use their
+                // current shared value.
                 if (it.userId == "single_user") {
-                    val scanName = DevTools.scanName
+                    val scanName = ownScanName ?: DevTools.scanName
                     if (scanName != null) {
                         DashboardService.setScanName(it, scanName)
                     }
